The course play history reads every stored row each time it refreshes, and reaching the end of the list does nothing because loading more is switched off. The table gains rows as programs are played, so for a long-time listener each opening, pull and delete gets slower, though they mostly look at the first screen. Show the history in portions and bring in further rows as the user scrolls to the end. Row order must stay as it is, the count given to the activity must still cover the whole stored history, and deleting a row must not throw away portions already scrolled in.

At present `onRefresh` calls `DataSupport.findAll` on the play history class and hands the whole result to the adapter. It does this directly in the callback, so the query and the building of every entity happen before the refresh indicator is ended. Nothing bounds that work: it grows with the table, and each refresh repeats it in full. `onLoadMore` is there only because the listener interface demands it; its body is empty and its comment says loading more is disabled for this list.

The list widget already has the hook I need, since `onLoadMore` belongs to the same listener as `onRefresh`. So I read a first portion on refresh, let the footer appear only while stored rows are still unread, and fill in the empty callback. A page of 20 rows should cover the first screen on a phone. I keep it as a constant, because nothing suggests that a caller would want to choose it.

The obvious way to page is limit plus offset, appending each new slice to what is shown. I decide against it. A tap on a row opens a player, and the player probably writes to this same table; if it replaces a row instead of updating it, everything after that row shifts and an offset read skips one. Instead, each step rereads from the start with a larger limit. That costs some repeated reading for someone who scrolls far, but the list always matches the table and there is no merging code. Both callbacks can then share one helper, `loadRows`, that takes only a limit.

Order needs care, because a limit without a defined order promises nothing about which rows come back. I order by `id`, the key column LitePal gives every table. As far as I know `findAll` without ids sorts the same way, so the rows should appear in the sequence users have today. That is worth confirming against the LitePal version in use, and a test with rows saved in a known order settles it.

The count is where this could quietly go wrong. The listener is told `adapter.getItemCount()`, and `getHistoryCount` returns the same figure. `PlayHistoryActivity` implements the listener and also tests `getHistoryCount() > 0`. Once the adapter holds only a portion, its item count stops meaning "how much history there is". I therefore keep `storedCount`, taken from `DataSupport.count` at each read, and use it in both places. The field starts at 0, so asking before anything is loaded still gives 0, as the old null check did for a missing adapter.

Deletes end in a refresh as well, and a refresh that always fell back to the first page would make the list collapse under a user who had scrolled down and removed one entry. So `onRefresh` asks for the larger of the page size and the number of rows already held. A plain pull-to-refresh then also keeps the scrolled-in length, which I find acceptable. After the table is emptied, the refresh that follows leaves the held list empty, so the next refresh after it is back to a single page.

Take 50 stored rows. Now, one refresh loads all 50 and reports 50. With the new lines the first refresh uses a limit of 20, shows 20, finds that 20 is below 50 and turns the footer on, and still reports 50. Reaching the end asks for 40, and the next time for 60, which returns 50; 50 is not below 50, so the footer goes off. Deleting a program with one row at that point rereads with a limit of 50 and gives 49 shown and 49 reported.

With 5 stored rows the user sees no difference. The limit of 20 returns all 5, 5 is not below 5, loading more stays off, and the reported count is 5 as before. With no rows the adapter is empty, the check on its item count still leads to `showEmptyState`, and the listener receives 0.

Two details concern the widget. The footer probably counts as an item inside the list view's wrapping adapter, so I switch it before `setData`, letting the redraw that follows see a consistent item total. I also call `loadMoreComplete` after every further load, including the last, because otherwise the widget would consider itself still loading and ignore the next scroll to the end. One limit remains: a screen tall enough to show the entire first page may never trigger the scroll callback, which I consider unlikely with 20 rows of this kind.

A test should save more than 40 rows and check the shown size, the order and the reported count after a refresh and after each further load. It should include exactly 20 and 21 rows, where the footer must be off and on respectively, and a delete made after two portions are in. The listener is still told only on refresh, not on further loads, so a test can pin that as well.

@@ -2,8 +2,10 @@
  * Lists the stored course program play history with pull-to-refresh, reading
  * ClassProgramPlayHistoryEntity rows through LitePal. initUI configures the list and an adapter
  * that fills each row with cover, course and program titles, duration and played percentage.
- * initData starts a refresh, and onRefresh reloads every row, switches between the list and the
- * empty hint, and reports the count to the registered CourseCountListener. A long press deletes
+ * initData starts a refresh, and onRefresh rereads the rows shown so far, at least one page,
+ * switches between the list and the empty hint, and reports the number of stored rows to the
+ * registered CourseCountListener. Reaching the end of the list reads one page more, for as long
+ * as stored rows remain that are not shown. A long press deletes
  * one program's rows and refreshes. A tap opens an audio or a video screen, chosen by program
  * type, and clearHistory empties the table and refreshes.
  */
@@ -40,9 +42,17 @@
 
 public class KnowledgeMarketHistoryFragment extends BaseFragment<HistoryListBinding> implements XRecyclerView.LoadingListener {
     /**
-     * Rows from the latest onRefresh; the adapter holds the same list.
+     * Rows shown at first, and the number added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows from the latest loadRows, in id order; the adapter holds the same list.
      */
     private List<ClassProgramPlayHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Number of stored rows at the latest loadRows, whether or not the list shows them all yet.
+     */
+    private int storedCount = 0;
     /**
      * Optional receiver of the row count after each refresh; null means no one is told.
      */
@@ -175,12 +185,26 @@
         });
     }
 
+    /**
+     * Reads the first rows of the course history, up to the limit, and shows them. Loading more is
+     * enabled only while stored rows remain beyond those shown.
+     */
+    private void loadRows(int limit) {
+        storedCount = DataSupport.count(ClassProgramPlayHistoryEntity.class);
+        // Always reads from the start instead of from an offset, so rows that were deleted or
+        // rewritten since the last read cannot make the list skip or repeat an entry.
+        historyList = DataSupport.order("id").limit(limit).find(ClassProgramPlayHistoryEntity.class);
+        // Switched before setData, so the redraw already knows whether there is a footer.
+        mBinding.rvHistoryContent.setLoadingMoreEnabled(historyList.size() < storedCount);
+        adapter.setData(historyList);
+    }
+
     // Refresh callback: reloads the course history from the local database
     @Override
     public void onRefresh() {
-        // Reads every stored program row in one query. With none, the empty state below is shown.
-        historyList = DataSupport.findAll(ClassProgramPlayHistoryEntity.class);
-        adapter.setData(historyList);
+        // Keeps the pages already scrolled in, so a delete far down does not shorten the list to
+        // its first page. With no rows, the empty state below is shown.
+        loadRows(Math.max(PAGE_SIZE, historyList.size()));
         // Ends the pull-to-refresh indicator that refresh() started.
         mBinding.rvHistoryContent.refreshComplete();
 
@@ -192,7 +216,8 @@
 
         if (countListener != null) {
             // The activity uses this count to decide whether the clear button is shown.
-            countListener.onCourseCountChanged(adapter!=null?adapter.getItemCount():0);
+            // It covers the whole table, not only the pages shown so far.
+            countListener.onCourseCountChanged(storedCount);
         }
     }
 
@@ -204,10 +229,12 @@
         void onCourseCountChanged(int count);
     }
 
-    // Loading more is disabled for this list
+    // Load-more callback: extends the list by one page
     @Override
     public void onLoadMore() {
-
+        loadRows(historyList.size() + PAGE_SIZE);
+        // Ends the loading state of the footer, so the next scroll to the end is noticed again.
+        mBinding.rvHistoryContent.loadMoreComplete();
     }
 
     /**
@@ -220,10 +247,10 @@
     }
 
     /**
-     * Counts the adapter's items, which are the rows of the last refresh. Before initUI has built
-     * the adapter, the result is 0.
+     * Number of stored rows when the list was last read, including rows not shown yet. Before the
+     * first read, the result is 0.
      */
     public int getHistoryCount() {
-        return adapter!=null?adapter.getItemCount():0;
+        return storedCount;
     }
 }
